The teaching-experience screen numbers each photo row with a numeral icon, but only six icons are mapped. From the seventh row on, the image loader is handed a bare "drawable://" request with no resource id, so the number slot probably shows a failed load or whatever the row layout holds by default. The unused list adapter has the same gap from position 6 on. Rows beyond the sixth should show no numeral at all. Rows one to six must keep the icons they show today, and a recycled row must never keep a stale or hidden numeral.

When the screen shows a teaching-experience entry, init puts a blank placeholder at index 0 of gainList. It then inflates one gainitem row for every index from 1 to the end. Each row gets its photo, its remark and a small numeral icon in the pagenumber view. The numeral comes from an if/else chain that starts with the string "drawable://" and appends R.drawable.icon_one when i is 1, icon_two when i is 2, and so on to icon_six when i is 6. The next line passes numberurl to ImageLoader.getInstance().displayImage without checking it.

No branch covers i greater than 6, so for the seventh row and later numberurl stays the bare "drawable://". The comment above the chain says so: rows past the sixth pass the bare prefix with no resource id. The loader's drawable scheme expects a numeric resource id after the prefix. With nothing there the request probably fails inside the loader. The numeral view then keeps whatever image the gainitem layout gives it by default, or stays blank. Either way the app sends a request it knows is malformed and shows a slot that means nothing.

GainAdapter has the same problem. Its getView builds numberurl with a parallel chain, using position 0 for icon_one up to position 5 for icon_six, and passes the bare prefix for position 6 and above. The adapter also reuses convertView through the ViewHolder. So whatever I do to the numeral view for a high position must be undone when that view is recycled for a low one, or a visible row would end up without its numeral.

What I want is simple. A row whose number is 1 to 6 shows the matching icon, exactly as now. A row numbered 7 or higher shows no numeral, and the loader gets no request for it. I think hiding is the honest choice here. There is no seventh icon to show, and inventing a fallback such as reusing icon_six or pushing text into an ImageView would claim a number the row does not have.

I make the view INVISIBLE, not GONE. INVISIBLE keeps the space the numeral takes in the row, so the photo and remark of an unnumbered row line up with the numbered rows above. I have not checked the layout of gainitem. Still, an icon beside the content is probably laid out as a fixed-size slot, and collapsing it with GONE would likely shift the content sideways for only the later rows.

The two chains encode the same mapping with different bases: init counts from 1 and the adapter counts from 0. Rather than add an else branch to each chain, I put the mapping in one place. A private static array lists icon_one to icon_six in order. A private method, showPageNumber, takes the ImageView and a 1-based row number. For a number from 1 to the length of the array, it makes the view VISIBLE and displays "drawable://" followed by the array entry at number - 1. For any other number, it makes the view INVISIBLE and returns without touching the loader.

The helper sets visibility on every call, including the visible case. That is what keeps the adapter correct under recycling: a convertView hidden for position 8 and reused for position 2 becomes visible again before its icon loads. In init each row is freshly inflated, so resetting it costs nothing.

I choose a 1-based number for the helper because that is what init already uses: i runs from 1 and row i is the i-th shown entry. The init call is therefore showPageNumber(pagenumber, i). The adapter passes position + 1, which keeps its current mapping of position 0 to icon_one. I leave the adapter's own position-to-item mapping alone. The placeholder and which slot counts as first are a separate question, and the adapter's doc comment already describes that mapping as direct. I only update that comment to say that positions from 6 on hide the numeral.

Another approach the code suggests is to bound the loop itself, showing at most six rows. That would silently drop the photos and remarks of real entries, and the comment about the placeholder says the loop is meant to show every received entry. The problem is only the numeral, so the fix stays on the numeral.

Two examples in init. Say the extra carries a type 1 entry with seven items, which becomes eight after the placeholder. Today the loop builds rows for i from 1 to 7. Rows 1 to 6 get icon_one to icon_six, and row 7 sends "drawable://" to the loader and ends with a meaningless numeral slot. After the fix, rows 1 to 6 are unchanged, and row 7 keeps its photo and remark with an invisible numeral and no loader request. Now say three items, four after the placeholder. Rows 1 to 3 get icon_one, icon_two and icon_three both before and after, so nothing changes for the common case.

For the adapter, a list of eight entries today gives positions 0 to 5 icon_one to icon_six and sends the bare prefix for positions 6 and 7. After the fix, positions 6 and 7 call the helper with 7 and 8, which are outside the array, so their numeral views become invisible. If the view from position 7 is later recycled for position 0, the helper is called with 1, makes the view visible and loads icon_one.

The bounds check also covers a number below 1. Neither caller passes one today, since i starts at 1 and position + 1 is at least 1, but the helper should not index the array at -1 if it ever did. Nothing else in the file depends on the numberurl local, and the string prefix stays "drawable://", so the requests for rows 1 to 6 are identical to today's. No imports change: View, ImageView and ImageLoader are already imported.

A test should build the screen with seven or more experience items. It should check that the first six numeral views are visible and hold icon_one to icon_six in order, that the seventh is invisible while its photo and remark are still set, and that no display request with the bare prefix reaches the loader. For the adapter, a test should get views for positions 7 and then 0 with the same convertView, and check that the second call leaves the numeral visible with icon_one. A small check that showPageNumber hides the view for 0 and for 7 would pin down the bounds.

@@ -65,6 +65,12 @@
 	 * 是否显示详情，用于标记收缩列表是否显示
 	 */
 	private Boolean isShowGainDetail = false;
+
+	/**
+	 * 页码图标，依次对应第一到第六行
+	 */
+	private static final int[] PAGE_NUMBER_ICONS = new int[] { R.drawable.icon_one, R.drawable.icon_two,
+			R.drawable.icon_three, R.drawable.icon_four, R.drawable.icon_five, R.drawable.icon_six };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,28 +184,9 @@
 						gainimage.setLayoutParams(params);
 						ImageLoader.getInstance().displayImage(item.Photo, gainimage, options);
 
-						// Row index i picks the numeral icon, from 1 giving icon_one up to 6
-						// giving icon_six; rows past the sixth pass the bare prefix with no
-						// resource id.
-						String numberurl = "drawable://";
-						if (i == 1)
-							numberurl += R.drawable.icon_one;
-						else if (i == 2)
-							numberurl += R.drawable.icon_two;
-
-						else if (i == 3)
-							numberurl += R.drawable.icon_three;
-
-						else if (i == 4)
-							numberurl += R.drawable.icon_four;
-
-						else if (i == 5)
-							numberurl += R.drawable.icon_five;
-
-						else if (i == 6)
-							numberurl += R.drawable.icon_six;
-
-						ImageLoader.getInstance().displayImage(numberurl, pagenumber);
+						// Row index i is the row's number, from 1 giving icon_one up to 6
+						// giving icon_six; rows past the sixth have no numeral and hide it.
+						showPageNumber(pagenumber, i);
 						gainlist.addView(view);
 					}
 				}
@@ -207,6 +194,22 @@
 		} catch (Exception ex) {
 			LogUnit.getInstance().logexception(ex);
 		}
+	}
+
+	/**
+	 * Shows the numeral icon for a row numbered from 1. Numbers 1 to 6 load icon_one to icon_six
+	 * and make the icon visible; any other number has no icon, so the view is made invisible
+	 * (keeping its space in the row) instead of being handed a drawable URI without a resource id.
+	 * Visibility is set on every call because the adapter may pass a recycled view that an earlier
+	 * row hid.
+	 */
+	private void showPageNumber(ImageView pagenumber, int number) {
+		if (number < 1 || number > PAGE_NUMBER_ICONS.length) {
+			pagenumber.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pagenumber.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("drawable://" + PAGE_NUMBER_ICONS[number - 1], pagenumber);
 	}
 
 	@Override
@@ -247,9 +250,9 @@
 	};
 
 	/**
-	 * Maps gainList positions straight to rows, so position 0 is the first item and gets icon_one.
-	 * Position 0 also fills the brief title and content when briefTitle is not empty. convertView
-	 * is reused through the ViewHolder tag.
+	 * Maps gainList positions straight to rows, so position 0 is the first item and gets icon_one;
+	 * positions from 6 on have no numeral and hide it. Position 0 also fills the brief title and
+	 * content when briefTitle is not empty. convertView is reused through the ViewHolder tag.
 	 */
 	private class GainAdapter extends BaseAdapter {
 
@@ -288,25 +291,7 @@
 			holder.gaincontent.setText(item.Remark);
 			ImageLoader.getInstance().displayImage(item.Photo, holder.gainimage, options);
 
-			String numberurl = "drawable://";
-			if (position == 0)
-				numberurl += R.drawable.icon_one;
-			else if (position == 1)
-				numberurl += R.drawable.icon_two;
-
-			else if (position == 2)
-				numberurl += R.drawable.icon_three;
-
-			else if (position == 3)
-				numberurl += R.drawable.icon_four;
-
-			else if (position == 4)
-				numberurl += R.drawable.icon_five;
-
-			else if (position == 5)
-				numberurl += R.drawable.icon_six;
-
-			ImageLoader.getInstance().displayImage(numberurl, holder.pagenumber);
+			showPageNumber(holder.pagenumber, position + 1);
 
 			return convertView;
 		}
